The main screen tests only ever move forward: a station and then the national desk, an unknown station and nothing after it, the home belts and then the other tabs, a season from its second episode only. In real use people go back: they return to their own station, reopen the home tab, pick an earlier episode. Nothing today would notice an answer that sticks from the previous choice. Please cover going there and back for the disabled tabs, the guide, the belts, the episode playlist and the deep link landing tab, and keep every existing check.

The present cases each check a first answer, or a single step away from one. The disabled tabs are checked for a station and then for the national desk, and the check ends there. The guide case for an unknown station configures zzzz, sees a Left and stops. So the tests say what each choice gives, but almost nothing about what happens when a choice is undone.

That matters because going back is where leftover state shows. If something remembers the national desk, a run that goes station then national still passes, since the last answer asked for is the national one. Only a third question, about the station again, can tell a fresh answer from a remembered one. The same goes for a station that becomes known after an unknown one.

For the disabled tabs I want one GetDisabledViews asked several times. disabledViewsFor is called once per market, and it probably builds its use case anew on each call, which would hide anything the use case itself holds on to. So the new case creates the use case once, sets each market through marketRepository and collects the answers in order.

With the sequence station, national, station, national, the expected answers alternate. The station gives true only in the first place, and the national desk gives true in the first, second and fifth. Under the present checks a use case that kept the national answer is never caught on the way back. Under the new one the third element would have true in the second and fifth places and the list comparison would fail.

The guide needs a little groundwork. Its use case is put together from a repository implementation, a data source and a mapper, and that same chain is spelled out in the live tab guide case, in the unknown station case and inside the view model's argument list. A further case would make a fourth copy. I prefer one private builder that all of them call, so that the guide under test is wired the same way everywhere.

I make the builder return the use case, not its result. A helper that took a station and returned the outcome would be shorter at the call sites, but it would build a new data source for every question, and the case I am after needs the same object across the change of station. Returning the use case also suits the view model, which takes the object and not an answer.

The builder passes the shared repository to the data source and does not configure any station itself. That keeps the live tab guide case as it is today: it does not configure a station, and it still asserts the first title, the start time and the keywords. The unknown station case still configures zzzz first and still expects a Left.

The new guide case configures zzzz, expects a Left, then configures keln and expects the first programme to be KELN 7 Morning, starting at midnight UTC of the current day. Those two values are the ones the existing guide case already asserts, so I introduce no new assumption about the content. It then asks once more and compares the titles, so that a repeated question is held to the same answer.

I leave the opposite order, keln and then zzzz, out of the guide case. Whether a failed configuration should clear the previous one or leave it standing is a decision about the repository, and the present checks say nothing about it. Asserting either outcome would fix a rule nobody has stated here, so it still has to be checked separately if it is wanted.

For the belts, the existing case already asks one GetContentBelts for the shows tab and then for NEWS, where it gets a Left. That is a good moment to go back home, because both a different list and a failure come in between. I compare the header titles with those of the first home answer, and the titles inside the first belt as well, since right headers over the wrong videos would otherwise pass. Then I ask for the shows tab again and expect All Shows and Latest Episodes.

The episode playlist is checked today from index 1 only, which for two episodes gives just Sunday Roast. An implementation that always returned the last episode would pass that. From index 0 I expect Soups for Winter followed by Sunday Roast, with the addresses of both episodes in the same order. I keep a single mapper for all calls and finish by asking for index 1 again, which must give the same single address as the first time. Index 0 is also the lower boundary, so it is worth having for its own sake. I do not go on to an index past the end, because no present check says what should come back.

For deep links, the present case ends on the national desk: route 0 lands on the shows tab and a request for news yields the live tab. The new case starts there, moves to the station and then returns to the national desk. A null market means the stored one stays in place, and I use that in both halves to show that the selection itself persists between two questions. For the station I expect the on-demand tab without a route and the live tab when it is asked for.

Here I keep landingTabFor as it is, with a view model of its own for each call, and do not reuse one view model over several markets. When the view model reads the market is its own affair, and it may well read it early. What I want pinned is that the stored market decides after it has been changed back, and that much holds whichever way the view model works. The national desk with route 0 is asked both first and last, so the same question gets the same answer around the visit to the station.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comment that explained why the data source is given the repository moves with the wiring into the builder's description. The cases written with runBlocking must still end in an assertion, so that they return Unit and the runner accepts them as tests, and each of them does.

@@ -173,16 +173,42 @@
         assertEquals(DisabledViews(true, true, false, false, true, false), national)
     }
 
-    @Test
-    fun theLiveTabGuideComesFromTheConfiguredEpgUrl() = runBlocking {
-        // The data source is given the repository, where by the test's name the guide's URL is
-        // configured.
-        val getFullEpg = GetFullEpg(
+    /**
+     * One GetDisabledViews is asked all the way through, as in a session where the user changes
+     * market, so an answer kept from the market before would show.
+     */
+    @Test
+    fun theTabsFollowTheMarketThereAndBack() = runBlocking {
+        val station = Market("KELN", "Riverton", "America/Chicago")
+        val national = Market("HTV-National-Desk", "", "America/New_York")
+        val getDisabledViews = GetDisabledViews(repository, GlobalContext.get().get<GetSelectedMarket>())
+
+        val views = listOf(station, national, station, national).map { market ->
+            marketRepository.setSelectedMarket(market)
+            (getDisabledViews.execute() as Either.Right).b
+        }
+
+        val stationViews = DisabledViews(true, false, false, false, false, false)
+        val nationalViews = DisabledViews(true, true, false, false, true, false)
+        assertEquals(listOf(stationViews, nationalViews, stationViews, nationalViews), views)
+    }
+
+    /**
+     * The guide's use case over the shared repository. The data source is given that repository,
+     * where the guide's URL is configured. No station is configured here: that is left to the test,
+     * which may also do it after this call.
+     */
+    private fun buildGetFullEpg(): GetFullEpg {
+        return GetFullEpg(
             EpgRepositoryImpl(
                 EpgRemoteDataSource(RemoteApiBuilder.buildService("https://www.google.com"), EpgMapper(), repository)
             )
         )
-        val items = (getFullEpg.execute() as Either.Right).b
+    }
+
+    @Test
+    fun theLiveTabGuideComesFromTheConfiguredEpgUrl() = runBlocking {
+        val items = (buildGetFullEpg().execute() as Either.Right).b
         assertEquals("KELN 7 Morning", items.first().title)
         // The stand-in serves its daily guide on the current day.
         assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString() + "T00:00:00Z", items.first().startTime)
@@ -193,12 +219,28 @@
     fun anUnknownStationHasNoGuide() = runBlocking {
         // zzzz matches no station on the servers, so GetFullEpg returns a Left.
         repository.configureForStation("zzzz")
-        val result = GetFullEpg(
-            EpgRepositoryImpl(
-                EpgRemoteDataSource(RemoteApiBuilder.buildService("https://www.google.com"), EpgMapper(), repository)
-            )
-        ).execute()
+        val result = buildGetFullEpg().execute()
         assertTrue(result is Either.Left)
+    }
+
+    /**
+     * The same use case is asked before and after the change of station, so the failure for the
+     * unknown one must not stick.
+     */
+    @Test
+    fun theGuideIsThereOnceAKnownStationFollowsAnUnknownOne() = runBlocking {
+        val getFullEpg = buildGetFullEpg()
+        repository.configureForStation("zzzz")
+        assertTrue(getFullEpg.execute() is Either.Left)
+
+        repository.configureForStation("keln")
+        val items = (getFullEpg.execute() as Either.Right).b
+        assertEquals("KELN 7 Morning", items.first().title)
+        assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString() + "T00:00:00Z", items.first().startTime)
+
+        // Asking once more without touching the station gives the same programmes.
+        val itemsAgain = (getFullEpg.execute() as Either.Right).b
+        assertEquals(items.map { it.title }, itemsAgain.map { it.title })
     }
 
     @Test
@@ -223,6 +265,16 @@
         assertEquals(listOf("All Shows", "Latest Episodes"), shows.map { it.headerTitle })
         // The NEWS screen has no belts to give here and comes back as a Left.
         assertTrue(getContentBelts.execute(ScreenName.NEWS) is Either.Left)
+
+        // Back on the home tab the same use case gives the home belts again, with the same videos
+        // in the first one, whatever was asked in between.
+        val homeAgain = (getContentBelts.execute(ScreenName.HOME) as Either.Right).b
+        assertEquals(home.map { it.headerTitle }, homeAgain.map { it.headerTitle })
+        val topStoriesAgain = homeAgain.first() as ContentVideoPlaylist
+        assertEquals(topStories.list.map { it.title }, topStoriesAgain.list.map { it.title })
+
+        val showsAgain = (getContentBelts.execute(ScreenName.SHOWS_TAB) as Either.Right).b
+        assertEquals(listOf("All Shows", "Latest Episodes"), showsAgain.map { it.headerTitle })
     }
 
     @Test
@@ -249,9 +301,20 @@
 
         // Start index 1 over the two episodes keeps only the second one, Sunday Roast, onward, and
         // its URL is that episode's mediaUrl.
-        val playlist = MapEpisodesIntoVODPlaylist().execute(1, episodes.map { ShowsEpisode(it) }, series.seasons.first().title)
+        val mapEpisodes = MapEpisodesIntoVODPlaylist()
+        val playlist = mapEpisodes.execute(1, episodes.map { ShowsEpisode(it) }, series.seasons.first().title)
         assertEquals(listOf("Sunday Roast"), playlist.items.map { it.title })
         assertEquals(episodes[1].mediaUrl, playlist.items.first().url)
+
+        // Going back to the first episode plays the whole season in its order, each item with its
+        // own episode's mediaUrl.
+        val fromTheFirst = mapEpisodes.execute(0, episodes.map { ShowsEpisode(it) }, series.seasons.first().title)
+        assertEquals(listOf("Soups for Winter", "Sunday Roast"), fromTheFirst.items.map { it.title })
+        assertEquals(episodes.map { it.mediaUrl }, fromTheFirst.items.map { it.url })
+
+        // Choosing the second one again leaves the first out again.
+        val fromTheSecond = mapEpisodes.execute(1, episodes.map { ShowsEpisode(it) }, series.seasons.first().title)
+        assertEquals(playlist.items.map { it.url }, fromTheSecond.items.map { it.url })
     }
 
     /**
@@ -277,7 +340,7 @@
                 ioDispatchers,
                 GetFrequencyLivestreamPlaybackData(
                     ioDispatchers, repository, getSelectedMarket,
-                    GetFullEpg(EpgRepositoryImpl(EpgRemoteDataSource(RemoteApiBuilder.buildService("https://www.google.com"), EpgMapper(), repository))),
+                    buildGetFullEpg(),
                     koin.get(), PublicaAdsURLBuilder(context, ioDispatchers)
                 )
             ),
@@ -304,4 +367,24 @@
         // Asking for news there yields the live tab.
         assertEquals(R.id.navigation_onlive, landingTabFor(national, R.id.navigation_news))
     }
+
+    /**
+     * The stored market decides at each step, also after it has been changed back. Where no market
+     * is passed, the one from the line before is still selected.
+     */
+    @Test
+    fun deepLinksFollowTheMarketThereAndBack() {
+        val station = Market("KELN", "Riverton", "America/Chicago")
+        val national = Market("HTV-National-Desk", "", "America/New_York")
+
+        assertEquals(R.id.navigation_showsTab, landingTabFor(national, 0))
+        assertEquals(R.id.navigation_onlive, landingTabFor(null, R.id.navigation_news))
+
+        // The station's own rules hold right after the national desk's.
+        assertEquals(R.id.navigation_ondemand, landingTabFor(station, null))
+        assertEquals(R.id.navigation_onlive, landingTabFor(null, R.id.navigation_onlive))
+
+        // And the national desk gets its shows tab back.
+        assertEquals(R.id.navigation_showsTab, landingTabFor(national, 0))
+    }
 }
